The video search results always appear in exactly two columns. The column count is fixed in two separate places: the grid layout manager and the cell width, which is half the screen. A screen that hosts the results where more or fewer columns would suit, such as a wide layout, cannot ask for a different count. Callers should be able to choose the number of columns when they create the results screen. Creating it the usual way must keep today's two-column grid, and a nonsensical count must not break the layout.

The grid holds two assumptions that have to agree. `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. Inside the adapter's `setDate2View`, each cell's `RecyclerView.LayoutParams` width is set to `Utils.screen_width / 2`, and the height follows as width * 4 / 7. The comment in `getLayoutManager` says that the two numbers match. Nothing lets a caller change that count, and changing it by hand means editing both places in step. If the two drift apart, cells either overflow the row or leave a gap.

The missing piece is a single source for the column count that a creator of the fragment can set. On Android the usual way to configure a fragment at creation is an arguments `Bundle` filled in by a static factory. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter has the same problem: the value would be gone after a configuration change or process restore. Arguments survive both, so I add `newInstance(int spanCount)`, which stores the count under a private key. A private `getSpanCount()` reads it back.

`getSpanCount()` is the only place that decides the value. With no arguments at all, it returns `DEFAULT_SPAN_COUNT`, which is 2. That is exactly what happens when `SearchActivity` constructs the fragment with `new SearchVideoResultFragment()`, so that screen keeps its current grid with no change on its side. A count below 1 also falls back to 2. `GridLayoutManager` rejects a span count under 1, and dividing the screen width by zero would crash the bind. Falling back is kinder than throwing for a display option. I set no upper bound. A large count only makes small cells and breaks nothing.

Both consumers then call the method. The layout manager passes `getSpanCount()` to the `GridLayoutManager` constructor. The cell width becomes `Utils.screen_width / getSpanCount()`, so the width and the span count cannot disagree any more. Inside the anonymous adapter I call it as `SearchVideoResultFragment.this.getSpanCount()`. That matches how the adapter already reaches `getActivity()` and `getContext()` on the fragment. It also ensures no method inherited from `BaseRecyclerViewAdapter` can shadow the call. The height rule stays width * 4 / 7, so the 7:4 ratio holds for any column count.

Some worked values, for a 1080 px screen. Today the width is 1080 / 2 = 540 and the height is 540 * 4 / 7 = 308. With the default or no arguments, the new code gives the same 540 and 308. With `newInstance(3)`, the width is 360 and the height is 360 * 4 / 7 = 205 in integer math. With `newInstance(0)` or a negative count, the result is 540 and 308 again, not an exception.

A few comments need updating because they would become false. The one above the cell sizing says the width is half the screen. The worked example quotes only the two-column numbers. The comment in `getLayoutManager` speaks of two spans and half-screen cells. I reword all three around the configurable count. The note about the layout params cast is still true and stays as it is.

Some things stay unchanged. The `SpacesItemDecoration(8)` spacing, the request built in `netLoadDate`, `convert2List` and `canLoadMore` are all untouched. The click listener and the Glide image loading also do not change. The one new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which is probably the support library `Fragment`, given the `getContext()` and `getActivity()` calls already in the file.

A test should pin down four things. First, a fragment built with no arguments reports two columns. Second, `newInstance(3)` yields a `GridLayoutManager` with a span count of 3. Third, the bound cell's width is the screen width divided by that count, with the 4/7 height. Fourth, `newInstance(0)` and `newInstance(-1)` both fall back to two columns and do not throw.

@@ -9,6 +9,7 @@
  */
 package net.branoza.mobile.home.searchresult;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,28 @@
 
 public class SearchVideoResultFragment extends BaseRefreshFragment<SearchVideoData, SearchVideoItem> {
 
+    // Column count used when the fragment is created without arguments.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static SearchVideoResultFragment newInstance(int spanCount) {
+        SearchVideoResultFragment fragment = new SearchVideoResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
     @Override
     protected View getHeadView() {
@@ -52,15 +75,16 @@
             @Override
             protected void setDate2View(CommViewHolder holder, final SearchVideoItem searchVideoItem) {
 
-                // Item width is half the screen, height keeps a 7:4 ratio
+                // Item width is the screen split into the configured number of columns, height
+                // keeps a 7:4 ratio
                 FrameLayout fm = (FrameLayout) holder.getView(R.id.contentView);
                 // The cast works only while contentView is the item's root, the direct child of
                 // the RecyclerView, because only such a view carries RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) fm.getLayoutParams();
-                lp.width = Utils.screen_width / 2;
+                lp.width = Utils.screen_width / SearchVideoResultFragment.this.getSpanCount();
 
-                // Integer math, e.g. a 1080 px screen gives width 540 and height 540 * 4 / 7 =
-                // 308.
+                // Integer math, e.g. a 1080 px screen with two columns gives width 540 and height
+                // 540 * 4 / 7 = 308; with three columns it gives width 360 and height 205.
                 lp.height = lp.width * 4 / 7;
                 fm.setLayoutParams(lp);
 
@@ -115,8 +139,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans match the half-screen-width cells set in setDate2View.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count matches the cell width set in setDate2View, so the columns fill the
+        // screen width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return gridLayoutManager;
     }
